A sign-in started through initialize can end without its caller ever hearing about it. When the library answers with no result or a status other than success, the returned future stays pending. The same happens when storing the user's data breaks, for example on an account without an e-mail, and part of that user's data is already in place by then. A context that cannot be built surfaces as an unrelated null pointer error. User data can also land with an activity set after the sign-in began. Every attempt should finish with success or the real reason, and belong to the activity that started it.

The contract of initialize is a future, so whoever calls it expects that future to end one way or the other. Login attaches a callback to it with Futures.addCallback and presumably drives its screen from there. A future that never settles is the worst outcome for such a caller: neither branch of the callback runs, and the screen has nothing to react to.

The main hole is in onSuccess. The present code acts only when the result is non-null and its status is Succeeded, and both conditions have no else. A null result, or a result whose status is anything else, falls through silently. The existing comment even states that such an answer leaves the future pending, so this is known behaviour, but I see no way a caller could benefit from it.

The second hole is storage. storeUserId runs before result.set(true), which is the right order, because anything waiting on the future then finds the saved names and e-mail. But if storeUserId throws, set is never reached and nobody calls setException either. The exception travels up into whatever part of ADAL invoked the callback, while the future stays open.

That case is reachable with plain data. The code calls toUpperCase on userInfo.getDisplayableId() without any check, and an account can probably come back without a displayable id. Suppose the stored user is "u1" and the new token describes "u2" with a null displayable id. Under the present code mLoggedInUser becomes "u2", then the call on null throws before editor.apply() is reached. The static id says "u2", the preferences still say "u1", and the future is pending.

I want that account to be refused cleanly, not half accepted. The application object takes the e-mail in three places, so it evidently matters to the rest of the program, and inventing a substitute value would only move the trouble elsewhere. So the e-mail is read first, and a null one raises an IllegalStateException before mLoggedInUser or anything else is touched. With the same input the static id stays "u1", the preferences stay as they were, and the caller receives "The signed-in account has no e-mail".

I check for null only. An empty displayable id goes through toUpperCase without trouble today and is stored, and treating it as an error would change a result that currently counts as success. The values written for a normal account are also the same as before: the preference keeps the e-mail as delivered, and the application and its utils receive the upper-cased form. Reading it once into a local makes it plain that all of them come from the value that was checked.

For other failures during storage, onSuccess wraps the call to storeUserId in a catch for RuntimeException and hands the exception to the future. I keep result.set(true) outside that try, so the catch concerns storage and nothing else. Such a late failure can still leave some values written, since the application object and the preferences are separate stores and I have no way to roll them back together. The up-front check removes the one partial write I can foresee from the token's data.

For an answer without success I want the caller to learn why. AuthenticationResult carries an error code and a description next to its status, so a small helper, failureFrom, composes a message from what is present. Take a result with status Failed, code "access_denied" and no description. Today nothing happens at all. Afterwards the future fails with "Sign-in ended with status Failed (access_denied)". A null result gives "Sign-in ended without a result". A cancelled status reads the same way, with its own name in the message.

I considered cancelling the future for the Cancelled status, since the names match. But cancelling a future normally says that the consumer lost interest, and it would drop the code and description. I also considered a dedicated exception type with accessors. Nothing suggests that callers branch on the kind of failure, and the controller already reports its own missing-activity error as a bare Throwable with a message, so a plain Exception fits. The onError path stays as it is and passes on ADAL's exception untouched.

The third problem sits before the request. getAuthenticationContext catches any Throwable from the constructor, logs it and returns null. initialize then calls acquireToken on that null, so the caller gets a NullPointerException thrown straight out of the method, and the real cause survives only as a log line. A missing activity, by contrast, is reported through the future. Both are preparation failures and should arrive the same way.

Checking for null inside initialize would be the shortest remedy, but the cause would already be lost by then. So I separate construction from the swallowing of errors: a private obtainAuthenticationContext builds the context lazily and lets the exception out, initialize catches it and fails the future with it, and getAuthenticationContext remains the public wrapper that logs and returns null. AuthenticationHelper obtains its context through that public method, so its result must not change. The field is assigned only after a successful construction, so a later call still tries again.

The activity is the last piece. The request is launched with the contextActivity field, and the callback reads the same field again when the answer arrives. The controller is a shared instance and setContextActivity can be called in between, while the sign-in screen is up. Since getPreferences is private to an activity class, a different activity would receive UserId, DisplayName and email in its own preferences, and a null one would break storage outright. I capture the activity in a final local at the start and use it both for the request and for storage.

Capturing does not make the AuthenticationContext follow a new activity. It is still built once from whichever activity is current at that moment, and rebuilding it would be a separate decision with consequences for AuthenticationHelper. I also leave alone anything acquireToken itself might throw synchronously, for instance over an unusable resource id. That reaches the caller directly as a programming error, and it does not leave anyone waiting. The comments on the class and on setContextActivity need to reflect the new guarantees.

Tests should pin down the endings one by one, with a faked token answer. A null result and a Failed result must each fail the future with the message above. A successful result without a displayable id must fail it and leave the stored UserId unchanged, while one with an e-mail must give true with the data stored before listeners run. A result without user info must still succeed using the stored id. Finally, replacing the activity between request and answer must leave the data in the first activity's preferences.

@@ -2,9 +2,9 @@
  * Centralizes Microsoft sign-in through ADAL in one shared instance. The caller sets an activity,
  * optionally a resource id, and then calls initialize, which requests a token and returns a
  * SettableFuture. A successful result stores the user's id, name and e-mail in the activity's
- * private preferences and on the application object, and then sets the future to true; an ADAL
- * error fails the future. The AuthenticationContext is built lazily from the stored activity, so
- * setContextActivity must come before initialize.
+ * private preferences and on the application object, and then sets the future to true; any other
+ * ending fails the future with its reason. The AuthenticationContext is built lazily from the
+ * stored activity, so setContextActivity must come before initialize.
  */
 package dev.ness.aprobacionessap.Microsoft.helpers;
 
@@ -57,7 +57,7 @@
 
     /**
      * Also used when the AuthenticationContext is first built; setting a new activity later does
-     * not rebuild that context.
+     * not rebuild that context, and a sign-in already under way keeps the activity it began with.
      */
     public void setContextActivity(Activity contextActivity) {
         this.contextActivity = contextActivity;
@@ -67,13 +67,28 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Every answer from ADAL finishes the returned future: with true once the user's data is
+     * stored, or with a failure that carries the reason.
+     */
     public SettableFuture<Boolean> initialize() {
         final SettableFuture<Boolean> result = SettableFuture.create();
 
         if (verifyAuthenticationContext()) {
+            // Fixed for the whole attempt, whatever setContextActivity receives in the meantime.
+            final Activity activity = contextActivity;
+            AuthenticationContext context;
+            try {
+                context = obtainAuthenticationContext();
+            } catch (Throwable tr) {
+                Log.e(ComponentID, tr.toString());
+                result.setException(tr);
+                return result;
+            }
+
             // PromptBehavior.Auto lets ADAL reuse a cached token and show the sign-in screen only
             // when it needs to.
-            getAuthenticationContext().acquireToken(contextActivity,
+            context.acquireToken(activity,
                     resourceId,
                     "YOUR_CLIENT_ID",
                     "https://aprobaciones.example/aprobaciones",
@@ -81,16 +96,24 @@
                     new AuthenticationCallback<AuthenticationResult>() {
                         @Override
                         public void onSuccess(AuthenticationResult authenticationResult) {
-                            if (authenticationResult != null) {
-                                // Only a Succeeded status completes the future; a null result or
-                                // any other status leaves it pending.
-                                if (authenticationResult.getStatus() == AuthenticationResult.AuthenticationStatus.Succeeded) {
-                                    // User data is stored before the future is set, so anything
-                                    // waiting on it sees the saved e-mail and names.
-                                    storeUserId(contextActivity, authenticationResult);
-                                    result.set(true);
-                                }
+                            // Only a Succeeded status counts as a sign-in; a null result or any
+                            // other status fails the future.
+                            if (authenticationResult == null
+                                    || authenticationResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
+                                result.setException(failureFrom(authenticationResult));
+                                return;
                             }
+
+                            try {
+                                // User data is stored before the future is set, so anything
+                                // waiting on it sees the saved e-mail and names.
+                                storeUserId(activity, authenticationResult);
+                            } catch (RuntimeException e) {
+                                Log.e(ComponentID, e.toString());
+                                result.setException(e);
+                                return;
+                            }
+                            result.set(true);
                         }
 
                         @Override
@@ -103,19 +126,27 @@
                             SharedPreferences sharedPrefs = contextActivity.getPreferences(Context.MODE_PRIVATE);
 
                             if (userInfo != null) {
+                                // Checked before anything is written, so a refused account leaves
+                                // the previous user's data as it was.
+                                String email = userInfo.getDisplayableId();
+                                if (email == null) {
+                                    throw new IllegalStateException("The signed-in account has no e-mail");
+                                }
+                                String upperEmail = email.toUpperCase();
+
                                 mLoggedInUser = userInfo.getUserId();
                                 SharedPreferences.Editor editor = sharedPrefs.edit();
                                 editor.putString("UserId", mLoggedInUser);
                                 editor.putString("DisplayName", userInfo.getGivenName() + " " + userInfo.getFamilyName());
-                                editor.putString("email", userInfo.getDisplayableId());
+                                editor.putString("email", email);
                                 AprobacionesSAP aplicacion = (AprobacionesSAP) contextActivity.getApplication();
                                 // The e-mail is upper-cased and kept in memory, in the
                                 // application's own storage and in utils.
-                                aplicacion.email = userInfo.getDisplayableId().toUpperCase();
-                                aplicacion.guardarEmail(userInfo.getDisplayableId().toUpperCase());
+                                aplicacion.email = upperEmail;
+                                aplicacion.guardarEmail(upperEmail);
                                 aplicacion.utils.setNombres(userInfo.getGivenName());
                                 aplicacion.utils.setApellidos(userInfo.getFamilyName());
-                                aplicacion.utils.guardarEmail(userInfo.getDisplayableId().toUpperCase());
+                                aplicacion.utils.guardarEmail(upperEmail);
                                 // apply writes the preferences asynchronously, while the in-memory
                                 // values above are already updated.
                                 editor.apply();
@@ -136,21 +167,27 @@
         return result;
     }
 
+    /**
+     * Returns null, after logging the error, when the context cannot be built.
+     */
     public AuthenticationContext getAuthenticationContext() {
+        try {
+            return obtainAuthenticationContext();
+        } catch (Throwable tr) {
+            Log.e(ComponentID, tr.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Built once against the common authority with authority validation off; if construction
+     * throws, the error goes to the caller and the next call tries again.
+     */
+    private AuthenticationContext obtainAuthenticationContext() throws Exception {
         if (authContext == null) {
-
-            try {
-
-                // Built once against the common authority with authority validation off; if
-                // construction throws, the error is logged, null is returned and the next call
-                // tries again.
-                authContext = new AuthenticationContext(contextActivity,
-                        "https://login.windows.net/common",
-                        false);
-
-            } catch (Throwable tr) {
-                Log.e(ComponentID, tr.toString());
-            }
+            authContext = new AuthenticationContext(contextActivity,
+                    "https://login.windows.net/common",
+                    false);
         }
         return authContext;
     }
@@ -167,4 +204,22 @@
         }
         return verified;
     }
+
+    /**
+     * Describes an answer that is not a sign-in, with the code and description ADAL gave, if any.
+     */
+    private static Exception failureFrom(AuthenticationResult authenticationResult) {
+        if (authenticationResult == null) {
+            return new Exception("Sign-in ended without a result");
+        }
+
+        String message = "Sign-in ended with status " + authenticationResult.getStatus();
+        if (authenticationResult.getErrorCode() != null) {
+            message += " (" + authenticationResult.getErrorCode() + ")";
+        }
+        if (authenticationResult.getErrorDescription() != null) {
+            message += ": " + authenticationResult.getErrorDescription();
+        }
+        return new Exception(message);
+    }
 }
